Signing out clears the stored account name, so a returning user has to type the whole login again, and a device shared by several accounts never remembers any of them. Storage should keep a short list of recently used logins that survives sign-out, with the latest first and no duplicates, so that the login screen can offer them. An account that is already signed in when the app updates should be remembered too. A user must be able to drop a single login or switch the remembering off, which also forgets the list. It is on by default. Existing calls keep their results.

The only trace of a login is one string under `"current_account"`. `setLoginData` writes it together with the tokens and the user id, and `removeUser` removes it with the refresh token and the user id. After a sign-out, `getLastAccount` therefore has nothing to read but its default, the empty string. Despite its name it answers "who is signed in", not "who was here last".

With present values: `setLoginData(credentials, "user1")` followed by `removeUser()` leaves `getLastAccount()` returning `""`. If `"user2"` signs in next, `"current_account"` holds `"user2"` and nothing remains of `"user1"`. With the new lines, `getRecentAccounts()` returns `["user1"]` after that sign-out and `["user2", "user1"]` after the second login, while `getLastAccount()` still gives exactly what it gives today.

The smallest alternative is to stop removing `"current_account"` in `removeUser`. I reject it because that changes what `getLastAccount` returns after sign-out, and some callers probably read an empty account as signed out. It would also remember only one login, which does not help a shared device. A separate key leaves the session keys with their present meaning.

For the stored form I want something that keeps order, because the latest login has to come first. A string set in `SharedPreferences` gives no order. A string joined with a separator breaks as soon as a login contains that separator, and nothing here restricts what a login may contain. The header comment says that objects are stored as Gson JSON strings, so a JSON array fits the file and needs no new import. I read it back as `Array<String>`, which avoids a `TypeToken` for the generic list.

The recording belongs inside `setLoginData`, not in a method that the login screen has to remember to call. `LoginPresenter` already calls `Storage.setLoginData(loginData, login)`, so the list fills without any change there. I put the logic in a private extension on `SharedPreferences.Editor`, so it joins the existing safe-call chain and is written by the same `commit`. The credentials and the list thus land together, and the returned flag keeps its meaning. `loginData.userId!!` is still evaluated before that step, so a missing user id throws before anything is written, as now.

`rememberAccount` puts the login at the front, filters out an equal entry further down, and keeps at most `MAX_RECENT_ACCOUNTS`, which is 5. If the list is `a, b, c, d, e` and `c` signs in, the result is `c, a, b, d, e`. If `f` signs in instead, the result is `f, a, b, c, d`, and `e` drops off the end. An empty login is ignored, since an empty suggestion is useless.

I compare logins exactly, including case. Folding case would merge `User1` and `user1`, and I cannot tell from this code whether the server treats them as the same account. Showing two similar suggestions is a smaller fault than silently losing one that is valid.

There is an upgrade case that is easy to miss. Someone who signed in before this feature exists has `"current_account"` set but no list, because `setLoginData` has not run since. Without further care, their first sign-out would still lose the login, which is the very situation I want to cure. So `removeUser` looks at whether the list key exists, and if it does not, it remembers the account it is about to clear.

I make that conditional on the key being absent for a reason. If `removeUser` always recorded the account, a user who drops their own login while signed in would see it return on sign-out. `forgetRecentAccount` therefore always writes a list, even an empty one, so the key exists afterwards and `removeUser` leaves the user's choice alone. Signing in again with that login does bring it back, which is reasonable because it has been used again.

`removeUser` must not call `getLastAccount` for this read. That method uses `storage!!`, while `removeUser` returns null when storage has never been initialised, and that result has to survive. I read the preference through safe calls and finish with `orEmpty()`, so missing storage yields an empty string and the chain still ends in null.

Some users will not want logins kept after sign-out, so there is a setting, shaped like the main rating one beside it: a getter that defaults to true when the key is unset and to false without storage, and a setter that applies in the background. Turning it off also removes the list in the same write, because a switch that only stops new entries would leave the old ones on the device. While it is off, neither login nor sign-out records anything. Once it is on again, the list key is normally absent, so the next sign-out remembers the account signed in at that time.

The literal `"current_account"` stands in three methods, and `removeUser` now needs it a second time for the read. I give it a constant next to the other keys, with the same value, so saved data is read as before. A typo in the new read would otherwise quietly disable the upgrade case. The two other new keys have names of their own and do not touch anything stored today.

Two comments need to follow the behaviour. The header describes which keys login and sign-out share, and it should now say that recent accounts live apart from them. The note on `removeUser` lists what is kept after sign-out, and the recent accounts belong in that list. Showing the suggestions and a switch in the settings screen is separate work; until then the list is simply kept.

A test should pin down that a login followed by `removeUser` leaves the login in `getRecentAccounts()` and `getLastAccount()` empty. It should also cover the order after a repeated login, the sixth distinct login pushing out the oldest, and a login containing a comma coming back whole. The upgrade case deserves its own test: preferences holding only `"current_account"`, then `removeUser`, then one remembered login. The last ones are that a forgotten login stays forgotten across sign-out, and that switching the setting off empties the list and keeps later logins out of it.

@@ -3,8 +3,10 @@
  * SharedPreferences file named after the package. init must run before anything else: until then
  * the field is null, the safe calls drop writes, and reads return null, the fallback value or an
  * error from the non-null assertion in getLastAccount. Objects are stored as Gson JSON strings.
- * setLoginData and removeUser write and clear the same token, account and user id keys. Some
- * members implement the chat Storage interface for the token, user id and trusted hosts.
+ * setLoginData and removeUser write and clear the same token, account and user id keys. Recent
+ * accounts live under a key of their own, so they outlive removeUser and can be offered at the next
+ * login. Some members implement the chat Storage interface for the token, user id and trusted
+ * hosts.
  */
 package ru.jaltatec.app.core.storage
 
@@ -33,6 +35,14 @@
     private const val KEY_BACKEND_PAYMENT_ENABLED = "backend_payment_enabled"
     private const val KEY_CURRENT_PERSON = "currentPerson"
     private const val KEY_USER_CONTEXT = "userContext"
+    private const val KEY_CURRENT_ACCOUNT = "current_account"
+    private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+    private const val KEY_REMEMBER_ACCOUNTS = "remember_accounts"
+
+    /**
+     * The oldest logins beyond this number are dropped from the recent accounts.
+     */
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     /**
      * Only the first call creates the preferences, and later calls keep that instance.
@@ -92,11 +102,33 @@
 
     fun setMainRatingSetting(enabled: Boolean) = storage?.edit()?.putBoolean(KEY_SHOW_MAIN_RATING, enabled)?.apply()
 
+    /**
+     * Tells whether logins are added to the recent accounts. Like the main rating setting, it
+     * defaults to true when the key is unset and to false without storage.
+     */
+    fun getRememberAccountsSetting(): Boolean {
+        return storage?.getBoolean(KEY_REMEMBER_ACCOUNTS, true) ?: false
+    }
+
+    /**
+     * Turning the setting off also forgets the accounts remembered so far. The current session is
+     * not affected.
+     */
+    fun setRememberAccountsSetting(enabled: Boolean) {
+        val editor = storage?.edit()?.putBoolean(KEY_REMEMBER_ACCOUNTS, enabled)
+
+        if (!enabled) {
+            editor?.remove(KEY_RECENT_ACCOUNTS)
+        }
+
+        editor?.apply()
+    }
+
     fun getLastAccount(): String {
 
         // Reads the account that setLoginData stores and removeUser clears. Unlike most accessors,
         // it needs init to have run first.
-        val lastLogin = storage!!.getString("current_account", "")!!
+        val lastLogin = storage!!.getString(KEY_CURRENT_ACCOUNT, "")!!
 
         if (lastLogin.isEmpty()) {
             return "";
@@ -104,6 +136,46 @@
 
         return lastLogin;
 
+    }
+
+    /**
+     * Logins used on this device, the latest first and without duplicates. Unlike getLastAccount,
+     * the list survives removeUser. It is empty when nothing was remembered or before init.
+     */
+    fun getRecentAccounts(): List<String> {
+        val accounts = Gson().fromJson(storage?.getString(KEY_RECENT_ACCOUNTS, "[]"), Array<String>::class.java)
+
+        return accounts?.toList() ?: emptyList()
+    }
+
+    /**
+     * Drops one login from the recent accounts. It comes back only if it is used to log in again.
+     */
+    fun forgetRecentAccount(login: String) {
+        // The list is written even when it ends up empty. removeUser takes a missing key to mean
+        // that accounts were not tracked yet, and would remember the current one again.
+        storage?.edit()
+            ?.putRecentAccounts(getRecentAccounts().filter { it != login })
+            ?.apply()
+    }
+
+    /**
+     * Moves the login to the front of the recent accounts as part of the caller's edit. Nothing
+     * changes for an empty login or when the setting is off.
+     */
+    private fun SharedPreferences.Editor.rememberAccount(login: String): SharedPreferences.Editor {
+        if (login.isEmpty() || !getRememberAccountsSetting()) {
+            return this
+        }
+
+        val accounts = listOf(login) + getRecentAccounts().filter { it != login }
+
+        return putRecentAccounts(accounts.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    // JSON keeps the order and allows any character in a login.
+    private fun SharedPreferences.Editor.putRecentAccounts(accounts: List<String>): SharedPreferences.Editor {
+        return putString(KEY_RECENT_ACCOUNTS, Gson().toJson(accounts))
     }
 
     fun getLanguage(): String? {
@@ -123,13 +195,15 @@
     /**
      * Commits synchronously, so the credentials are written before this returns. The result is
      * commit's flag, or null without storage. userId must be non-null for the assertion to pass.
+     * The login also joins the recent accounts in the same commit, unless the setting is off.
      */
     fun setLoginData(loginData: LoginResponse.Credentials, login: String): Boolean? {
         return storage?.edit()
             ?.putString(KEY_ACCESS_TOKEN, loginData.accessToken)
-            ?.putString("current_account", login)
+            ?.putString(KEY_CURRENT_ACCOUNT, login)
             ?.putString(KEY_REFRESH_TOKEN, loginData.refreshToken)
             ?.putLong(KEY_USER_ID, loginData.userId!!)
+            ?.rememberAccount(login)
             ?.commit()
     }
 
@@ -141,13 +215,21 @@
 
     /**
      * The token is overwritten in its own commit before the account, refresh token and user id are
-     * removed. Language, selected person and user context are kept.
+     * removed. Language, selected person, user context and recent accounts are kept.
      */
     fun removeUser(): Boolean? {
         invalidateToken()
 
+        // Without a list of recent accounts, the current one logged in before it could be tracked,
+        // so it is remembered now, before its key is removed.
+        val untrackedAccount = storage
+            ?.takeUnless { it.contains(KEY_RECENT_ACCOUNTS) }
+            ?.getString(KEY_CURRENT_ACCOUNT, "")
+            .orEmpty()
+
         return storage?.edit()
-            ?.remove("current_account")
+            ?.rememberAccount(untrackedAccount)
+            ?.remove(KEY_CURRENT_ACCOUNT)
             ?.remove(KEY_REFRESH_TOKEN)?.remove(KEY_USER_ID)?.commit()
     }
 
